The upcoming-live preview tests check the follow and reminder buttons only for a viewer who starts with neither done. Nothing checks what a returning viewer finds: one who already follows the host, already has the start reminder, or both. A preview that offered a finished action again, or let one state hide the other, would pass unnoticed. Please cover those three starting states, including that the action still open works and that merely opening the preview sends neither request. The first-time case should also state outright that both buttons are on offer before either is tapped.

The preview has two small pieces of viewer state: whether the viewer follows the host, and whether the start reminder is set. That gives four starting combinations. The reminder test walks from the first to the last of them by tapping. It waits for 设置提醒, taps follow, and waits for that button to be gone. It never opens the preview with either action already done, which is what a viewer coming back to the same live would meet.

The lot helper tapTheLot does open a preview with attentioned true, but only as a fixed part of its script. It goes straight on to the pigeon list and the row, and makes no assertion about the follow button. It also scripts no answer for the reminder check. So the one scene with a following viewer says nothing about either button.

The cause is mostly one of shape. Entering the live, waiting for the entrance to finish and building the preview are bound up with tapping a lot, and the attentioned flag is frozen in the JSON text. Any test wanting another starting state would have to copy the whole block. I want the opening part on its own, taking the two states as parameters, with tapTheLot resting on it.

Two booleans are enough. They concatenate into the JSON as true or false, which is exactly the form the server's answers need. With openPreview(true, false) the room answer carries "attentioned":true, the same text the lot helper sends now, and the reminder check answers "value":false. With openPreview(false, true) the room answer carries "attentioned":false and the reminder check answers "value":true, a pair that tapTheLot as it stands cannot produce.

I considered passing the lots in as well, but none of the new cases cares about them, and a constant LOT in the list does no harm. I also considered moving the long reminder test onto the same helper. That test has its own lot and its own run of checks, and rewriting it would churn a working scenario for little gain. I leave its script alone and only add two assertions before its first tap: follow is visible and the reminder button is enabled. Without them, a click on a hidden or disabled button could still go through, since performClick does not itself look at either property.

For the viewer who has done both, I expect the reminder button to read 已设置 and be disabled, and follow to be gone. Those are the same end states the reminder test reaches by tapping, so a screen that shows them on arrival is the consistent outcome. The code of the preview screen still has to be checked on this point, in particular that it disables the button when the state is loaded and not only after a tap. If it does not, the failing assertion points at a real gap.

The same case is the right place to pin down that opening has no side effect. The sheet test already compares a recorded request with null to tell whether it has arrived, so server.request gives null for a path nobody has called. Asserting null for the follow and reminder paths catches a preview that repeats a finished action by itself. This relies on the server from setUp starting with an empty record, which is probably so, since it is started afresh for each test.

The two mixed cases guard the independence of the states. A follower without a reminder must still see 设置提醒, enabled, and tapping it must lead to 已设置. A viewer with a reminder who does not follow must still see the follow button, and tapping it must hide it while the reminder stays 已设置. If the screen derived one button from the other's flag, the both-done case would still pass, and only these two would fail.

Timing needs some care. The reminder state arrives asynchronously, so each case polls the text before reading anything else. 设置提醒 may also be the text the button has before any answer comes, so in the follower's case that wait alone proves little; the tap and the wait for 已设置 carry the weight there. I poll for the follow button being gone as well, because its state may arrive separately from the reminder's.

The sheet tests keep their path: tapTheLot still scripts the detail, opens as a following viewer, waits for the row and taps it. The one difference for them is that the reminder check now gets a scripted false where it had no scripted answer. They read only the sheet, so that should not matter to them. The comment at the head of the file names the helpers, so it has to mention the new one too.

@@ -4,12 +4,14 @@
  * each test builds the preview itself from the recorded intent. Inside the preview, following,
  * setting the reminder and pre-bidding each hit their own endpoint, and the lot list is filled
  * from getLivingAuctionPigeon. Tapping a row opens a detail sheet filled from
- * getLiveAuctionPigeonDetail. The helpers enter and tapTheLot share the entrance-to-preview path.
+ * getLiveAuctionPigeonDetail. The helpers enter, openPreview and tapTheLot share the
+ * entrance-to-preview path; openPreview sets what the viewer has already done for this live.
  */
 package com.belrorel.souge.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -97,6 +99,8 @@
         LiveTestSupport.assertOnOneLine(preview.getWindow().getDecorView(), R.id.head_view, R.id.name, R.id.follow, R.id.close);
         // The reminder state arrives asynchronously, so the button text is polled.
         assertTrue(ScreenTestSupport.waitUntil(() -> "设置提醒".equals(text(preview, R.id.btn).getText().toString())));
+        assertTrue(text(preview, R.id.btn).isEnabled());
+        assertEquals(View.VISIBLE, text(preview, R.id.follow).getVisibility());
 
         text(preview, R.id.follow).performClick();
         // After a successful follow the button is hidden, and the uid sent is the host's eUserId
@@ -136,6 +140,42 @@
         assertEquals("77", server.request(BID).fields.get("auctionPigeonId"));
     }
 
+    /** A viewer who already follows the host and has the reminder set is offered neither again. */
+    @Test
+    public void aReturningViewerIsOfferedNeitherFollowNorReminder() {
+        AudienceLivePreviewActivity preview = openPreview(true, true);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "已设置".equals(text(preview, R.id.btn).getText().toString())));
+        assertFalse(text(preview, R.id.btn).isEnabled());
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(preview, R.id.follow).getVisibility() == View.GONE));
+        // Opening the preview only reads the two states, it sends neither action by itself.
+        assertNull(server.request("/weibo/addAttention.html"));
+        assertNull(server.request("/live/user/addLiveRemind.html"));
+    }
+
+    /** Following the host does not stand for the reminder, which can still be set. */
+    @Test
+    public void aFollowerIsStillOfferedTheReminder() {
+        server.answer("/live/user/addLiveRemind.html", "{\"status\":\"success\",\"value\":\"设置成功\"}");
+        AudienceLivePreviewActivity preview = openPreview(true, false);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "设置提醒".equals(text(preview, R.id.btn).getText().toString())));
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(preview, R.id.follow).getVisibility() == View.GONE));
+        assertTrue(text(preview, R.id.btn).isEnabled());
+        text(preview, R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> "已设置".equals(text(preview, R.id.btn).getText().toString())));
+    }
+
+    /** A reminder already set does not hide the follow button, and following leaves the reminder as it is. */
+    @Test
+    public void aRemindedViewerIsStillOfferedTheFollow() {
+        server.answer("/weibo/addAttention.html", SougeServer.SUCCESS);
+        AudienceLivePreviewActivity preview = openPreview(false, true);
+        assertTrue(ScreenTestSupport.waitUntil(() -> "已设置".equals(text(preview, R.id.btn).getText().toString())));
+        assertEquals(View.VISIBLE, text(preview, R.id.follow).getVisibility());
+        text(preview, R.id.follow).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> text(preview, R.id.follow).getVisibility() == View.GONE));
+        assertEquals("已设置", text(preview, R.id.btn).getText().toString());
+    }
+
     /**
      * One lot used both as the list row and, in the sheet tests, as the server's detail; it
      * records three bids.
@@ -143,19 +183,25 @@
     private static final String LOT = "{\"id\":77,\"auctionTitle\":\"雨点母\",\"status\":\"已发布\",\"imgs\":\"\","
             + "\"beginPrice\":30000,\"currentPrice\":50000,\"eachAddPrice\":10000,\"bidTimes\":3}";
 
-    /** Enters the preview of a live whose one lot is LOT and taps that lot; the server gives detail for its detail. */
-    private AudienceLivePreviewActivity tapTheLot(String detail) {
-        // Here attentioned is true, unlike the reminder test; the lot again comes only from
-        // getLivingAuctionPigeon.
-        server.answer("/live/user/getAdvanceLiveRoomInfo.html", "{\"status\":\"success\",\"value\":{\"attentioned\":true,"
+    /** Enters the preview of a live whose one lot is LOT; attentioned says whether the viewer already follows
+     *  the host, reminded whether the start reminder is already set. */
+    private AudienceLivePreviewActivity openPreview(boolean attentioned, boolean reminded) {
+        // The room's own lot list is empty, so the lot comes only from getLivingAuctionPigeon.
+        server.answer("/live/user/getAdvanceLiveRoomInfo.html", "{\"status\":\"success\",\"value\":{\"attentioned\":" + attentioned + ","
                 + "\"live\":{\"id\":41,\"title\":\"周末名鸽专场\",\"nickName\":\"赛鸽名家\",\"eUserId\":\"u-host\"},"
                 + "\"liveAuctionPigeonList\":[]}}");
         server.answer("/live/user/getLivingAuctionPigeon.html", "{\"status\":\"success\",\"value\":[" + LOT + "]}");
-        server.answer("/live/user/getLiveAuctionPigeonDetail.html", "{\"status\":\"success\",\"value\":" + detail + "}");
+        server.answer("/live/user/checkUserAddLiveRemind.html", "{\"status\":\"success\",\"value\":" + reminded + "}");
         AudienceLivePreviewEntranceActivity entrance = enter();
         assertTrue(ScreenTestSupport.waitUntil(entrance::isFinishing));
         Intent opened = Shadows.shadowOf(entrance).getNextStartedActivity();
-        AudienceLivePreviewActivity preview = Robolectric.buildActivity(AudienceLivePreviewActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(AudienceLivePreviewActivity.class, opened).setup().get();
+    }
+
+    /** Opens the preview as a follower without a reminder and taps its lot; the server gives detail for its detail. */
+    private AudienceLivePreviewActivity tapTheLot(String detail) {
+        server.answer("/live/user/getLiveAuctionPigeonDetail.html", "{\"status\":\"success\",\"value\":" + detail + "}");
+        AudienceLivePreviewActivity preview = openPreview(true, false);
         RecyclerView pigeons = preview.findViewById(R.id.rv_list);
         assertTrue(ScreenTestSupport.waitUntil(() -> pigeons.getChildCount() == 1
                 && pigeons.getChildAt(0).findViewById(R.id.bid) != null));
